The swipe step's page setup is hard to read. One method builds and styles the hint text, checks twice whether the record has any stored stroke, and wires the preview, all inline. Saving then assembles the replacement stroke field by field in the middle of its branching.

I want each of these concerns to stand on its own: building the hint, loading the stored stroke into the preview, and building the single saved stroke. The two page methods should then just read as the sequence of steps.

The hint's look, the preview's starting state and the saved stroke must stay exactly as they are.

Today `setupPage` does four unrelated things in a row. It sets the title. It creates a `TextView` and styles it: text, 12sp size, `#99FFFFFF` colour, centred alignment. It adds that view to `container` at full width and wrapped height. Finally it fetches `getGestureStrokeConfigList()` and feeds the preview.

The last part is the awkward one. The expression `strokes == null || strokes.isEmpty()` appears twice, once in each ternary. The first feeds `setPathData` with either `null` or `strokes.get(0).getPathData()`. The second assigns `gestureDuration` either `0` or `strokes.get(0).getDuration()`. So the same question is asked twice, and the same first stroke is fetched twice.

`saveToRecord` has a milder version of the same problem. Its `else` branch creates a `GestureStrokeConfig` and sets the path, the duration and a start time of 0 on it. Only after that does it wrap the config in the one-element array for `ListUtils.of`. The construction details crowd out the actual decision, which is to clear the list or replace it with one stroke.

I want three private helpers, each owning one concern. The first, `createHintView(Context)`, returns the styled hint. The caller keeps the `addView` call with the same layout params, so the container and sizing stay visible where the page is assembled. The second, `showStoredStroke()`, loads the record's first stroke into the preview. The third, `buildStroke(String, long)`, returns a config with the given path and duration and a start time of 0. After that, `setupPage` reads as title, hint, stored stroke. The `else` branch in `saveToRecord` reads as fetch the duration, then store a one-stroke list.

For `showStoredStroke` I considered a simpler helper that just returns the first stroke or `null`, with `setupPage` keeping its two ternaries over that value. That would change one edge case, though. Today a list whose first element is `null` throws in `setupPage`, because `getPathData()` is called on it. With a "first or null" helper that case would quietly show an empty preview. I don't want this cleanup to change behaviour, so the helper checks the list once. If the list is null or empty, it sets the path to `null` and the duration to `0` and returns. Otherwise it takes `strokes.get(0)` into a local and sets path and duration from it. The call order matches today: path first, then duration. A `null` element still fails the same way, on `getPathData()`. Passing a bare `null` to `setPathData` relies on the preview having one such setter, which is probably the case since the old ternary resolved to a single overload too.

Two examples. If the record holds two strokes and the first has path "A" and duration 300, the preview gets "A" and 300 under both versions. Saving without a new swipe then writes back one stroke with "A", 300 and start time 0, so the second stroke is dropped as before. If the list is null, both versions set the path to `null` and the duration to 0. Saving then sees an empty path and stores `ListUtils.empty()`. In `saveToRecord`, the `TextUtils.isEmpty` check, the `getGestureDuration()` call, the surrounding try and the swallowed exception all stay exactly where they are.

The comments move with the code they describe. The note about building the hint in code goes above `createHintView`. I reword it slightly, because adding the view to the container now happens in the caller. The note about starting the preview from the stored stroke moves above `showStoredStroke`, with a sentence added for the no-stroke case. The note about the start time of 0 goes to `buildStroke`. The comment about only the first stroke being loaded during setup stays in `saveToRecord` and is still true. Nothing outside the class changes: the constructor, `getMode` and the overridden methods keep their signatures, so the overlay that constructs the step is unaffected.

A test should pin down three cases. The first is a record with several strokes: after `setupPage` the preview shows the first one's path and duration, and after `saveToRecord` the list holds exactly one stroke with start time 0. The second is a null or empty list: the preview is cleared with duration 0, and saving stores an empty list. The third is the hint view: text, size, colour and alignment unchanged.

@@ -29,23 +29,47 @@
     public void setupPage() {
         super.setupPage();
         getLabelBinding().titleText.setText("屏幕滑动");
-        // Built in code rather than inflated, then added to the container at full width and
-        // wrapped height.
-        TextView hintView = new TextView(getLabelBinding().getRoot().getContext());
+        getLabelBinding().container.addView(createHintView(getLabelBinding().getRoot().getContext()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showStoredStroke();
+    }
+
+    @Override
+    public int getMode() { return 3; }
+
+    // Built in code rather than inflated; the caller adds it to the container at full width and
+    // wrapped height.
+    private TextView createHintView(Context context) {
+        TextView hintView = new TextView(context);
         hintView.setText("滑动的完整路径将会被保存");
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         hintView.setTextColor(Color.parseColor("#99FFFFFF"));
         hintView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        getLabelBinding().container.addView(hintView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Starts the preview from the stored path and its duration, if the record already has one,
-        // so saving without a new swipe writes the same stroke back.
-        List<GestureStrokeConfig> strokes = getRecord().getGestureStrokeConfigList();
-        getLabelBinding().pagePreview.setPathData(strokes == null || strokes.isEmpty() ? null : strokes.get(0).getPathData());
-        getLabelBinding().pagePreview.gestureDuration = strokes == null || strokes.isEmpty() ? 0 : strokes.get(0).getDuration();
+        return hintView;
     }
 
-    @Override
-    public int getMode() { return 3; }
+    // Starts the preview from the stored path and its duration, if the record already has one,
+    // so saving without a new swipe writes the same stroke back. Without a stored stroke the
+    // preview is cleared and its duration reset to 0.
+    private void showStoredStroke() {
+        List<GestureStrokeConfig> strokes = getRecord().getGestureStrokeConfigList();
+        if (strokes == null || strokes.isEmpty()) {
+            getLabelBinding().pagePreview.setPathData(null);
+            getLabelBinding().pagePreview.gestureDuration = 0;
+            return;
+        }
+        GestureStrokeConfig first = strokes.get(0);
+        getLabelBinding().pagePreview.setPathData(first.getPathData());
+        getLabelBinding().pagePreview.gestureDuration = first.getDuration();
+    }
+
+    // The single saved stroke starts at time 0 and carries the given duration.
+    private GestureStrokeConfig buildStroke(String pathData, long duration) {
+        GestureStrokeConfig config = new GestureStrokeConfig();
+        config.setPathData(pathData);
+        config.setDuration(duration);
+        config.setStartTime(0);
+        return config;
+    }
 
     @Override
     public void saveToRecord() {
@@ -56,15 +80,10 @@
                 getRecord().setGestureStrokeConfigList(ListUtils.empty());
             } else {
                 long duration = getLabelBinding().pagePreview.getGestureDuration();
-                GestureStrokeConfig config = new GestureStrokeConfig();
-                config.setPathData(pathData);
-                config.setDuration(duration);
-                // The single stroke starts at time 0 and carries the preview's recorded duration.
-                config.setStartTime(0);
                 // Only the first stroke was loaded in setupPage, so any further stored strokes are
                 // dropped on save.
                 getRecord().setGestureStrokeConfigList(ListUtils.of(
-                        new GestureStrokeConfig[]{config}
+                        new GestureStrokeConfig[]{buildStroke(pathData, duration)}
                 ));
             }
         } catch (Exception ignored) {
